The permission screen can report success when the user never answered. Android hands back empty result arrays when a permission request is interrupted. The result handler only looks for explicit denials, so an empty answer counts as "nothing denied" and the activity finishes with RESULT_OK even if a major permission is still missing.

Rotating the device while the system dialog is open has a similar effect. The activity is recreated and asks again, and that competing request is typically cancelled in the same way.

An interrupted or duplicated request should never pass as a grant of the major permissions.

Today `onCreate` calls `requestPermissionDialog` every time it runs. On Android 6.0 and above that method reads the two extras, collects every permission from `mPermissions` that is not yet granted, and calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. That method walks `grantResults`, and for each `PERMISSION_DENIED` entry it checks whether any entry of `mMajorPermissions` is still denied. If one is, it finishes with RESULT_CANCELED. Otherwise it falls through to `startWithPermissions`, which sets RESULT_OK.

The weakness is that the whole cancellation path hangs on finding a denied entry inside `grantResults`. The platform documents that an interrupted request delivers empty permission and result arrays, and that these should be treated as a cancellation. With an empty `grantResults` the loop body never runs. The major check is skipped, and the activity reports RESULT_OK. The menu screen only reacts to RESULT_CANCELED for this request code, so it would carry on as if storage access had been granted.

Recreation makes this easy to hit. If the device rotates while the system dialog is showing, the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. It then calls `requestPermissions` a second time. The framework allows one request at a time, so the second call is probably answered at once with empty arrays, and the activity finishes with RESULT_OK while the user has not yet tapped anything.

Take a concrete case: needed is {A, B}, major is {A}, neither is granted, and the request comes back with empty arrays. Under the present lines the loop runs zero times and the result is RESULT_OK. Under the new lines an empty `grantResults` counts as a denial, the major loop finds A still denied, and the result is RESULT_CANCELED. If A had already been granted before the activity started, only B would have been requested. The empty answer still leads to the major check, A passes it, and the result stays RESULT_OK. That keeps the existing rule that only a missing major permission cancels.

For the denial detection I compute one `anyDenied` flag up front. It starts out true when the array is empty and becomes true on any `PERMISSION_DENIED` entry. The major check then runs at most once instead of once per denied entry. The existing example with {A, B} and B denied gives the same RESULT_OK as before, and the comment about checking `checkSelfPermission` rather than `grantResults` still holds. I considered simply always checking the majors. That would change behaviour when a major permission is not in the needed list at all, so I keep the condition and only widen it.

For recreation, I keep a `mRequestPending` flag. It is set just before `requestPermissions` is called and cleared when the result for `REQUEST_CODE_ASK_PERMISSIONS` arrives. It is written in `onSaveInstanceState` and read back in `onCreate`. When a recreated instance finds a request still pending, it does not ask again. The platform delivers the original answer to the new instance. That instance still needs `mPermissions` and `mMajorPermissions` filled, so reading the extras moves into a small `readPermissionExtras` helper that both paths call. The comment about which extra must be present moves with it, and "read only after a denial" becomes "read only once the request has been answered", because an empty answer now reads the major list too.

Below Android 6.0 the flag is never set, so a recreated instance still goes through `requestPermissionDialog` and finishes with RESULT_OK as before. The public constants, the extras and the request code the menu uses stay unchanged. The existing tests that feed a real grant array into `onRequestPermissionsResult` get the same results as today.

A test should pin down two cases. First, calling `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS` and empty arrays while the major permission is denied must finish with RESULT_CANCELED, and with RESULT_OK once it is granted. Second, recreating the activity after the request has been issued must not produce a second `requestPermissions` call, and the eventual result delivered to the new instance must still be judged against the major list.

@@ -25,6 +25,9 @@
     String[] mPermissions = new String[]{};
     String[] mMajorPermissions = new String[]{};
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /** True between requestPermissions and its result; kept across recreation. */
+    boolean mRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -34,17 +37,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissionDialog();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // Recreated while the system dialog is still up: its answer comes to this instance,
+            // so asking again would only start a second request that the system cancels.
+            readPermissionExtras();
+        } else {
+            requestPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void readPermissionExtras() {
+        // The needed list is iterated directly, so that extra must be present; the major list
+        // is read only once the request has been answered.
+        mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+        mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
     }
 
     private void requestPermissionDialog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startWithPermissions();
         } else {
-            // The needed list is iterated directly, so that extra must be present; the major list
-            // is read only after a denial.
-            mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
-            mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
+            readPermissionExtras();
             ArrayList<String> missingPermissions = new ArrayList<>();
             for (String permission : mPermissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,6 +74,7 @@
                 }
             }
             if (missingPermissions.size() > 0) {
+                mRequestPending = true;
                 requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
@@ -65,19 +88,26 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                mRequestPending = false;
+                // An interrupted request delivers empty arrays. That is no answer, so it must not
+                // pass as "nothing denied"; it is handled like a denial.
+                boolean anyDenied = grantResults.length == 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        anyDenied = true;
+                    }
+                }
                 // Example: needed is {A, B} and major is {A}. If B is denied and A granted, the
-                // inner loop finds A granted and the activity still finishes with RESULT_OK.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        for (String permission : mMajorPermissions) {
-                            // Checks the current grant state rather than grantResults, so a major
-                            // permission granted earlier, and therefore not requested now, counts
-                            // as granted.
-                            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                return;
-                            }
+                // loop below finds A granted and the activity still finishes with RESULT_OK.
+                if (anyDenied) {
+                    for (String permission : mMajorPermissions) {
+                        // Checks the current grant state rather than grantResults, so a major
+                        // permission granted earlier, and therefore not requested now, counts
+                        // as granted.
+                        if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
                         }
                     }
                 }
